The lunar calendar helper can only give a bare day ("初五") or, on the first of a month, a month name ("闰四月"). Nothing states the full lunar date, which month a mid-month day belongs to, or the lunar year. Views that want a tooltip or header such as "癸卯年（兔）闰二月初五" have to redo the conversion themselves, and they would likely get the year wrong for January and early February dates. I want the class to produce the complete lunar date text: stem-branch year, zodiac animal, month (marked when it is a leap month) and day. The existing output must not change.

Today getLunarDate does everything in one body. It counts days from 1900-01-31 using dayNumber. It subtracts whole lunar years with yearDays, then whole months with monthDays and leapDays. The result is lunarYear, lunarMonth, isLeap and a zero-based offset. Of these it uses only the day number and, when isday is false and the day is the first, the month name and leap flag. The lunar year is computed and then thrown away. So is the month on every day except the first. A caller cannot get a full lunar date out of the class, even though the class already has every piece needed to build one.

The missing output is the usual form of a lunar date: the year named by its heavenly stem and earthly branch with the zodiac animal, then the month, then the day. The class already knows how to name months (MONTH_NAME with the 闰 prefix) and days (dayText). Only the year naming is new. It needs three small tables: ten stems, twelve branches and twelve animals.

The main structural question is how to share the conversion between the existing method and the new one. I could copy the loops into a second public method, but two copies of the year and month walk would drift apart the first time someone touches the leap-month logic. Instead I move the walk into a private static lunarFields(year, month, day). It returns an int array of lunar year, lunar month (1–12), lunar day (1–30) and a 1/0 leap flag. A small value class would read better. But the file has no such types, and the array stays private, so its shape never leaks. getLunarDate becomes a thin wrapper that keeps exactly its current decisions: the first day with isday false gives the month text, and anything else gives dayText.

To avoid a third copy of the "闰" + MONTH_NAME + "月" expression, I pull it into monthText(month, isLeap). getLunarDate uses it for the first-of-month case, and the new full-date method uses it for every date. The output for getLunarDate is character for character what it was, because the expression is the same. The CalendarView caller passes isday and the Gregorian year, month and day as it does now, and it gets the same strings back.

The year must come from lunarYear, not the Gregorian year. This is the main edge case. A Gregorian January date that falls before lunar new year belongs to the previous lunar year. Its stem, branch and animal are the previous year's. lunarFields already handles this, because the while loop only advances lunarYear once a whole lunar year of days has been taken off. So yearText just takes that value. A caller who tried to name the year from the Gregorian year would be wrong for roughly the first month or so of every year, which is one reason this belongs in the class.

For the stem-branch arithmetic I count from year 4, which is 甲子, so cycle = lunarYear - 4. The stem is GAN[cycle % 10] and the branch is ZHI[cycle % 12]. The animal follows the branch, so it uses the same index into ANIMAL. As a check, 1900 gives cycle 1896: 1896 % 10 is 6, which is 庚, and 1896 % 12 is 0, which is 子 and 鼠. That agrees with 1900 being a 庚子 rat year, the epoch the class comment already names. For 2023 the cycle is 2019: 2019 % 10 is 9, which is 癸, and 2019 % 12 is 3, which is 卯 and 兔. The 2023 entry in LUNAR_INFO is 0x05b52, whose low four bits give leap month 2. That fits the example in the task. Since lunarYear is never below 1900 for any date the class accepts, cycle is positive and the remainders never go negative.

Now the format. I join year, month and day with no separators. The year part is "庚子年（鼠）", with the animal in full-width parentheses to match the Chinese text around it. Then comes monthText and then dayText. The day is always the day text in this form, "初一" rather than the month name again, because the month is already spelled out beside it. The new public method is getFullLunarDate(year, month, day), with the same Gregorian parameters and 1–12 month as getLunarDate. It has no isday flag, since there is nothing to toggle.

Worked example one: the epoch itself, 1900-01-31. The offset is 0, the year loop does not run, and the month loop breaks at month 1 with offset 0, so the lunar day is 1. Under the present lines, getLunarDate(1900, 1, 31, false) returns "正月" and with true returns "初一". It still does so afterwards. getFullLunarDate(1900, 1, 31) returns "庚子年（鼠）正月初一".

Worked example two: 1900-02-10. The offset is 10. The 1900 entry 0x04bd8 has bit 0x8000 clear, so month 1 has 29 days. 10 < 29, so the walk stops in month 1 and the day is 11. Today getLunarDate gives "十一" whether isday is true or false, because it is not the first day. Nothing in its output says which month that is. With the new method the same date gives "庚子年（鼠）正月十一".

The range does not change. The method still assumes dates from 1900-01-31 through the end of the table. A date before the epoch gives a negative offset, and for a date after the table's last lunar year yearDays would read past LUNAR_INFO. Both fail today, and both fail the same way through the new method, since it shares lunarFields. Range checking is a separate concern. I leave it alone rather than fold it into this feature, and the existing behaviour for bad input stays exactly as it is.

The two explanatory comments have to follow the code. The top-of-file comment says getLunarDate combines the table readers and dayText turns the day number into text. After the change, lunarFields does the combining and monthText and yearText join dayText. The class Javadoc should also mention that stem-branch year and zodiac output exist. The comment about isday and 闰四月 moves with the first-of-month branch into the slimmer getLunarDate. The "offset is zero-based" comment stays where the day is computed, now in lunarFields.

A test should pin down several things. getLunarDate returns identical strings to today for a spread of dates, including a first day of a leap month with isday false (闰 prefix) and days 10, 20 and 30, which take the special dayText branches. getFullLunarDate(1900, 1, 31) returns "庚子年（鼠）正月初一". A date in mid-January of some year, before that year's lunar new year, must carry the previous year's stem-branch and animal. A date inside a leap month must show the 闰 prefix on the month even when it is not the first day. That last case is new, because getLunarDate never reveals leap status mid-month.

@@ -2,8 +2,10 @@
  * Converts a Gregorian date to a lunar one by counting the days since the lunar epoch. It first
  * takes off whole lunar years, then whole months, both sized from the packed LUNAR_INFO table,
  * until the remaining count falls inside one month. yearDays, monthDays and leapDays each read one
- * table entry, indexed by year minus 1900, and getLunarDate combines them. dayText turns the final
- * day number into characters.
+ * table entry, indexed by year minus 1900, and lunarFields combines them into lunar year, month,
+ * day and leap flag. dayText and monthText turn the day and month into characters, and yearText
+ * names the lunar year by its stem, branch and zodiac animal. getLunarDate and getFullLunarDate
+ * build their text from these pieces.
  */
 package com.pelbevo.cbus.calendar;
 
@@ -14,6 +16,7 @@
  * 公历日期转农历日期（1900-2100）。
  * LUNAR_INFO 每年一项：低4位为闰月月份（0为无闰月），第5到16位从高到低为正月到十二月是否大月（30天），
  * 第17位为闰月是否大月。农历1900年正月初一为公历1900年1月31日。
+ * 除单独的农历日或月份外，也可输出含干支纪年和生肖的完整农历日期。
  */
 public class LunarCalendar {
 
@@ -45,6 +48,12 @@
 	private static final String[] DAY_TEN = { "初", "十", "廿", "三" };
 	private static final String[] DAY_NUM = { "一", "二", "三", "四", "五", "六", "七", "八",
 			"九", "十" };
+	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬",
+			"癸" };
+	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+			"酉", "戌", "亥" };
+	private static final String[] ANIMAL = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+			"鸡", "狗", "猪" };
 
 	/**
 	 * 农历日期的显示文字
@@ -54,6 +63,30 @@
 	 * @param isday 为true时只返回农历日（如“初五”）；为false时初一返回月份（如“闰四月”）
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday) {
+		int[] lunar = lunarFields(year, month, day);
+		// When isday is false, the first day of a month shows the month name, e.g. a leap fourth
+		// month gives 闰四月.
+		if (!isday && lunar[2] == 1) {
+			return monthText(lunar[1], lunar[3] != 0);
+		}
+		return dayText(lunar[2]);
+	}
+
+	/**
+	 * 完整的农历日期文字，包括干支纪年、生肖、月份和日，如“癸卯年（兔）闰二月初五”
+	 * @param year 公历年
+	 * @param month 公历月（1-12）
+	 * @param day 公历日
+	 */
+	public String getFullLunarDate(int year, int month, int day) {
+		int[] lunar = lunarFields(year, month, day);
+		return yearText(lunar[0]) + monthText(lunar[1], lunar[3] != 0) + dayText(lunar[2]);
+	}
+
+	/**
+	 * 公历日期对应的农历：{农历年, 农历月(1-12), 农历日(1-30), 是否闰月(1或0)}
+	 */
+	private static int[] lunarFields(int year, int month, int day) {
 		// Days since the epoch. A date 10 days after it gives offset 10, which falls inside the
 		// first month and becomes day 11.
 		int offset = (int) (dayNumber(year, month, day) - dayNumber(1900, 1, 31));
@@ -83,13 +116,7 @@
 			}
 		}
 		// offset is zero-based, so offset 0 is the first day.
-		int lunarDay = offset + 1;
-		// When isday is false, the first day of a month shows the month name, e.g. a leap fourth
-		// month gives 闰四月.
-		if (!isday && lunarDay == 1) {
-			return (isLeap ? "闰" : "") + MONTH_NAME[lunarMonth - 1] + "月";
-		}
-		return dayText(lunarDay);
+		return new int[] { lunarYear, lunarMonth, offset + 1, isLeap ? 1 : 0 };
 	}
 
 	private static String dayText(int day) {
@@ -107,6 +134,19 @@
 		// The tens digit picks the prefix and (day-1)%10 picks the unit, e.g. 15 gives DAY_TEN[1]
 		// + DAY_NUM[4] = 十五, and 21 gives 廿一.
 		return DAY_TEN[day / 10] + DAY_NUM[(day - 1) % 10];
+	}
+
+	private static String monthText(int month, boolean isLeap) {
+		// A leap month reuses the name of the regular month it follows, e.g. 闰四月.
+		return (isLeap ? "闰" : "") + MONTH_NAME[month - 1] + "月";
+	}
+
+	private static String yearText(int lunarYear) {
+		// Stems repeat every 10 years and branches every 12, both counted from year 4 (甲子), so
+		// 1900 gives 庚子 and the rat. The animal follows the branch. lunarYear is the lunar year,
+		// so dates before lunar new year keep the previous year's name.
+		int cycle = lunarYear - 4;
+		return GAN[cycle % 10] + ZHI[cycle % 12] + "年（" + ANIMAL[cycle % 12] + "）";
 	}
 
 	/** 公历日期距1970年1月1日的天数 */
